When a media item has a recorded UTC offset, the header title shows its time in that offset. Nothing tells the viewer that this is not their own clock time. A photo taken at 14:05 in India looks the same as one taken at 14:05 at home. Separately, a recorded offset beyond what a fixed offset can hold, such as a corrupt 1200 minutes, stops the header from composing at all.

The title should show a short, locale-formatted offset label after the time whenever the recorded offset differs from the device's offset at that moment. Out-of-range offsets should fall back to the device zone, as a missing offset already does.

The default branch of invoke builds a column with a title and an optional subtitle. For an item that is not both local and non-placeholder, the title is a date-time string. The zone for that string comes from a single condition. It takes the device zone when there is no metadata or no recorded offset. Otherwise it assigns `ZoneOffset.ofTotalSeconds(utcOffsetMinutes.intValue() * 60)` to zoneId. The `== null` test on that assignment can never be true, so it acts only as a way to fit the assignment into the condition.

Two problems follow. The first is in presentation. Once the recorded offset is used, the time printed for the item is the wall-clock time where the picture was taken. The string gives no sign of this. The date and time parts are formatted from zonedDateTime and passed together into the string resource 2131427583. For an item from another zone, the user sees a time that disagrees with their own clock and has no way to tell why.

The second problem is robustness. `ZoneOffset.ofTotalSeconds` accepts only plus or minus eighteen hours, which is 64800 seconds. A recorded offset of 1200 minutes gives 72000 seconds, and the call throws a DateTimeException from inside composition. A very large minute count can also overflow in the multiplication by 60 and land on a meaningless offset. The metadata map sits in a MutableState, probably filled from parsed file metadata, so such a value is plausible. A bad offset should behave like a missing one.

I want the zone choice split into two steps. The first step turns the recorded minutes into a valid ZoneOffset, or into null when there are no minutes or they fall outside the range. The second step picks that offset or the device zone. I range-check the minutes before multiplying, which rules out both the exception and the overflow. I keep the bound as a named constant of 18 times 60 minutes, so the check reads as the same limit ZoneOffset enforces. I prefer this to catching DateTimeException. An exception used for control flow inside a compose body is harder to read, and the overflow case would still slip through.

The offset now also lives in its own local variable, recordedOffset. That lets the later label step know whether the item's own offset was used, without checking again whether zoneId happens to be a ZoneOffset. When the fallback is taken, recordedOffset is null and no label can appear. This is right, because the time is then already in device time.

For the label, I compare the recorded offset with the device zone's offset at the same instant: `ZoneId.systemDefault().getRules().getOffset(instant)`. I use the offset at that instant rather than the current one. A photo taken in summer at home carries the summer offset, and comparing it with today's winter offset would add a label for a picture taken at home. If the two offsets are equal, the printed time matches what the device clock showed then, and no label is added.

For formatting I use a DateTimeFormatter with the localized offset pattern "O" and the same locale the title already uses. A ZoneOffset is a TemporalAccessor that supplies the offset-seconds field, so it can be formatted directly. In an English locale, 19800 seconds gives GMT+5:30, and a zero offset gives GMT. Other locales get their own rendering of the GMT prefix. I considered writing out ZoneOffset.getId(), which gives +05:30, but that ignores the locale, and a bare "+05:30" after a time reads oddly. I also considered showing a region name. That is not possible, because only a fixed offset is recorded and many regions can share it.

The label is joined to the time part with a space before the two parts fill the string resource. The resource therefore still receives exactly two arguments, monthString and timeString, and its format is unchanged. Joining with a space is simple, and it keeps the label next to the time it qualifies rather than next to the date. The comment on that resource call has to mention that the time part may carry the label.

Take an item with dateTaken at 2024-03-10T08:35Z, a recorded offset of 330 minutes, a device set to UTC, an English locale and a 12-hour clock. Today the zone is +05:30 and the time part is "2:05 PM". With the new lines the time part becomes "2:05 PM GMT+5:30", because the device offset at that instant is zero. On a device in Asia/Kolkata, the same item gives "2:05 PM" under both versions.

With a recorded offset of 1200 minutes, the present code throws when it builds the offset, and the header never renders. The new code rejects 1200 because it exceeds 1080. It falls back to ZoneId.systemDefault() and shows no label, exactly as it would for an item with no offset at all.

Some things stay as they are. The today and yesterday checks still compare the item's local date in the chosen zone with LocalDate.now() in the device zone. The year skeleton choice still uses zonedDateTime.getYear(). The 24-hour choice still uses "H:mm" or "h:mm a". The subtitle lookup is outside this work. The composer group calls in this branch also stay the same. The new helpers are plain static methods that touch no composer state, so group structure and keys are unaffected. The label does depend on the device zone, which is read at composition time. Recomposition after a zone change probably refreshes it, just as ZoneId.systemDefault() in the fallback already behaves.

The class comment describes the title as a formatted date-and-time string. I extend it to say that an offset label follows the time when the recorded offset differs from the device's. The long comment inside the fallback, which describes when the device zone is used and gives the 330-minute example, is split to match the new two-step structure. It also now mentions out-of-range offsets.

Tests should fix several cases. An offset of 330 on a UTC device yields GMT+5:30 in English. An offset equal to the device's offset at the instant yields no label, including around a daylight-saving change where the current offset differs. The values 1080 and -1080 are accepted, while 1081 and -1081 fall back with no label. A missing itemConfig and a null offsetMinutes behave exactly as before.

@@ -5,7 +5,9 @@
  * for a media item. The title is the item's display name for a local, non-placeholder item;
  * otherwise it is a formatted date-and-time string. The subtitle starts from a geo-data lookup and
  * may then be replaced by a placeholder string, a source title or a local-item string. Per-item
- * metadata comes from a map held in a mutable state and keyed by item id.
+ * metadata comes from a map held in a mutable state and keyed by item id. When the item carries a
+ * recorded UTC offset that differs from the device's offset at the moment it was taken, the time in
+ * the title is followed by a short localized offset label.
  */
 package unnamed;
 
@@ -55,6 +57,9 @@
     public Object payload;
     public Object source;
     public final byte $$type;
+
+    /** Largest recorded UTC offset, either way, that ZoneOffset accepts: eighteen hours. */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
 
     public DateTimeHeaderContent(byte type) {
         this.$$type = type;
@@ -139,14 +144,18 @@
                         Set imageMimeTypes = ImageMimeResolver.SUPPORTED_MIME_TYPES;
                         Context context = (Context) composer.consume(ComposeFields.context);
                         Locale locale = ((Configuration) composer.consume(ComposeFields.configuration)).getLocales().get(0);
-                        Number utcOffsetMinutes;
+                        Number utcOffsetMinutes = itemConfig != null ? itemConfig.offsetMinutes : null;
+                        // Use the item's recorded UTC offset when it is known and within the range
+                        // a ZoneOffset accepts, otherwise the device zone
+                        ZoneOffset recordedOffset = validOffset(utcOffsetMinutes);
                         ZoneId zoneId;
-                        // Use the item's recorded UTC offset when known, otherwise the device zone
-                        if (itemConfig == null || (utcOffsetMinutes = itemConfig.offsetMinutes) == null
-                                || (zoneId = ZoneOffset.ofTotalSeconds(utcOffsetMinutes.intValue() * 60)) == null) {
-                            // This fallback is taken when there is no metadata or no recorded
-                            // offset. With an offset of 330 minutes, the condition instead yields
-                            // a fixed zone of 19800 seconds, +05:30.
+                        if (recordedOffset != null) {
+                            // With an offset of 330 minutes this is a fixed zone of 19800 seconds,
+                            // +05:30.
+                            zoneId = recordedOffset;
+                        } else {
+                            // This fallback is taken when there is no metadata, no recorded offset
+                            // or an offset beyond eighteen hours either way.
                             zoneId = ZoneId.systemDefault();
                         }
                         Instant instantFromMillis = Instant.ofEpochMilli(mediaItem.dateTaken);
@@ -175,9 +184,17 @@
                         String timePattern = DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm a";
 
                         String timeString = DateTimeFormatter.ofPattern(timePattern, locale).format(zonedDateTime);
+                        // A recorded offset that differs from the device's offset at the same
+                        // instant means the shown time is not the device's clock time, so the
+                        // offset label follows it. Matching offsets, and the device-zone fallback,
+                        // show no label.
+                        String zoneLabel = recordedOffset != null ? offsetLabel(recordedOffset, instantFromMillis, locale) : null;
+                        if (zoneLabel != null) {
+                            timeString = timeString + " " + zoneLabel;
+                        }
                         Object[] args = new Object[]{monthString, timeString};
-                        // The date part and the time part fill a formatted string resource, and
-                        // the result becomes the title.
+                        // The date part and the time part, with any offset label, fill a formatted
+                        // string resource, and the result becomes the title.
                         str = ComposeForms.stringResource(2131427583, args, composer);
                         composer.endReplaceGroup();
                     }
@@ -230,4 +247,33 @@
             }
         }
     }
+
+    /**
+     * Returns the recorded UTC offset as a ZoneOffset, or null when none is recorded or when it
+     * lies outside the range of plus or minus eighteen hours that ZoneOffset accepts. The range is
+     * checked on the minutes, before they are turned into seconds.
+     */
+    private static ZoneOffset validOffset(Number offsetMinutes) {
+        if (offsetMinutes == null) {
+            return null;
+        }
+        int minutes = offsetMinutes.intValue();
+        if (minutes < -MAX_OFFSET_MINUTES || minutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return ZoneOffset.ofTotalSeconds(minutes * 60);
+    }
+
+    /**
+     * Returns a short localized label such as GMT+5:30 for the recorded offset when it differs
+     * from the device zone's offset at the given instant, or null when they agree. The device
+     * offset is taken at the instant itself, so daylight saving at that time is respected.
+     */
+    private static String offsetLabel(ZoneOffset recordedOffset, Instant instant, Locale locale) {
+        ZoneOffset deviceOffset = ZoneId.systemDefault().getRules().getOffset(instant);
+        if (recordedOffset.equals(deviceOffset)) {
+            return null;
+        }
+        return DateTimeFormatter.ofPattern("O", locale).format(recordedOffset);
+    }
 }
